Every call to `initGameData` starts its own internet check and its own lesson load, and nothing stops the ones already running. If the loading screen is opened again, or the user retries while a load is in progress, two loads of the same lesson run side by side. A late result or error from the older one can then land on top of the newer one. Only the latest attempt should be running. Starting it should stop the previous one, including its lesson load, and clear any error left in `errorState`. First-time loading and the offline and missing-reference errors must stay as they are.

`initGameData` launches a coroutine in `viewModelScope` and keeps no reference to it. Inside, it collects the internet status, and for each `InternetStatus.Connected` event it builds a `LessonLoader`. It then starts that loader with another `viewModelScope.launch`. So one call creates at least two coroutines that are siblings under the same scope, and only the end of the view model stops either of them.

That is harmless as long as the function is called once per view model, but nothing guarantees this. The loading fragment calls `vm.initGameData(requireContext())`, and `InitGameDataJob` calls the same function. A view model normally outlives a recreated fragment, so a second call on the same instance is an ordinary situation. The comment on `errorFlow` also mentions a retry on the loading screen, which probably leads back to this function.

Take a lesson whose `lessonRef` is "lesson-12", and call `initGameData` twice while online, the second time before the first load is done. Under the present lines, two status collections run and two `LessonLoader` instances are started for "lesson-12". Each has its own `LessonLoadSuccessCallback` and `LessonLoadErrorCallback`, and all four point at the same view model. If the second load succeeds and the first then fails, the failure is reported last, although it belongs to an attempt nobody is waiting for any more.

The obvious first step is to remember the job of the running attempt and cancel it when a new one begins. On its own, that would fix very little. The loader does not run inside that job, because `viewModelScope.launch` makes it a child of the view model's scope. Cancelling the attempt would end the status collection and leave the lesson load running. The loader therefore has to run inside the attempt's own coroutine, so that cancellation reaches it.

If I simply await the loader inside `collect`, the next status event has to wait until the lesson has loaded. The present comment says that the separate coroutine exists precisely to keep the collection going. `collectLatest` satisfies both needs: it keeps collecting while its block is suspended, and it cancels that block when a newer event arrives. It also closes the smaller version of the same gap, where a second `Connected` event within one call would start a second loader next to the first. One consequence is that a failure of the status flow in the middle of a load now stops the load before the offline error is set. That seems right to me, since a lesson finishing behind an offline error is just as confusing.

The alternative is to ignore a new call while an attempt is active. It would save some repeated work, but it keeps the wrong attempt. The older one holds the `Context` it was given, which may belong to a fragment that has since been recreated, while the newer call brings the current one. A retry would also do nothing if the earlier attempt were stuck. Replacing the old attempt is the safer rule.

Cancellation in coroutines is cooperative, so a cancelled load may still run for a moment, and its error callback may even fire on the way out. For that reason the new attempt waits for the old job to finish before it does anything else, and only then sets `errorState` to null. Anything the old attempt writes there on its way out is wiped before the new one begins. The price is that a loader which ignores cancellation delays the next attempt until it returns. How promptly `ResumeSessionCoroutine` reacts to cancellation still has to be checked.

Three calls in quick succession need some care. Suppose the second call is waiting for the first to stop when the third call cancels it. An ordinary `join` would throw at that point, the second job would end, and the third could start while the first is still winding down. I therefore do the waiting under `NonCancellable`, so each attempt hands over only after the one before it has really stopped. The cancel call itself happens synchronously in `initGameData`, before the launch, so it does not depend on the new coroutine having started.

With the same "lesson-12" example under the new lines, the second call cancels the first job, and the loader inside it is cancelled too. Once that job is complete, `errorState` becomes null, and one status collection runs one loader. In the offline example, the first call ends with the `NO_INTERNET_CONNECTION` failure in `errorState`. A second call made once the connection is back clears that failure itself, whereas today the old value stays until something else resets it.

A single call should behave as it does now. There is no previous job, so the wait returns at once, and clearing an `errorState` that is already null changes nothing. The loader ran on the main dispatcher through `viewModelScope`, so I keep it there with `Dispatchers.Main.immediate`, even though the collection around it runs on `Dispatchers.IO`. The branch for a null `lessonRef` keeps its failure unchanged. The signature of `initGameData` also stays the same, so its callers compile as before.

The job reference is a plain private property, which assumes that `initGameData` is called from the main thread. Both callers probably do that, because one is a fragment and the other works on its behalf. I would not add a lock for it. The header, the comment on `errorState` and the comment above the collection all describe the present behaviour, so they have to change along with the code.

A test should use a fake internet helper and a load that suspends until it is released. It should call `initGameData` twice and check that the first load is cancelled and only the second completes. A second test should put a failure into `errorState`, call the function while online, and expect null. A third should emit two statuses within a single call and expect the first loader to be cancelled. The offline and null-reference cases deserve a check that their failures still arrive as they do today.

@@ -3,8 +3,9 @@
  * Compose state that the screen observes. On creation it loads the info boxes from the local data
  * store and fills imagePaths with ten level-complete image paths under the content host.
  * fetchPaywall either raises the premium or basic paywall event or ends loading. initGameData
- * follows internet status: when online it starts a LessonLoader for the lesson reference, and
- * otherwise it sets errorState. FunctionObserver adapts a Kotlin function to a LiveData Observer.
+ * follows internet status: when online it runs a LessonLoader for the lesson reference, and
+ * otherwise it sets errorState. A new initGameData call replaces the attempt before it.
+ * FunctionObserver adapts a Kotlin function to a LiveData Observer.
  */
 package viewmodels
 
@@ -38,8 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -101,8 +103,8 @@
     val imagePaths = mutableStateListOf<String>()
 
     /**
-     * Null means no error; initGameData stores a NetworkFailure or ValidationFailure here for the
-     * screen to show.
+     * Null means no error; initGameData clears it when an attempt begins, and stores a
+     * NetworkFailure or ValidationFailure here for the screen to show.
      */
     val errorState = mutableStateOf<Failure?>(null)
 
@@ -125,6 +127,12 @@
     val cueVisible = MutableLiveData<Boolean>()
 
     val scope = CoroutineScope(Dispatchers.IO) + Job()
+
+    /**
+     * The latest initGameData attempt, with its status collection and its lesson loader; null
+     * before the first call.
+     */
+    private var gameDataJob: Job? = null
 
     init {
 
@@ -267,8 +275,21 @@
         prescreenFinished.setValue(true)
     }
 
+    /**
+     * Starts an attempt to load the lesson. A call made while an earlier attempt is still running
+     * cancels that attempt and waits for it to stop, so the two never load side by side.
+     */
     fun initGameData(context: Context) {
-        viewModelScope.launch {
+        val previousLoad = gameDataJob
+        previousLoad?.cancel()
+
+        gameDataJob = viewModelScope.launch {
+            // The wait itself cannot be cancelled: an attempt that is replaced while it waits
+            // still ends only after the attempt before it has stopped.
+            withContext(NonCancellable) { previousLoad?.join() }
+
+            // An error of the earlier attempt says nothing about this one.
+            errorState.value = null
 
             if (infoBoxes == null) {
                 withContext(Dispatchers.Default) {
@@ -276,35 +297,23 @@
                 }
             }
 
-            // The collect only ends when viewModelScope is cancelled, so every status emission is
-            // handled, and each Available event builds and starts a new LessonLoader.
+            // The collection stops when the status flow ends or this attempt is cancelled. Each
+            // Connected event runs a new LessonLoader, and a newer event cancels the loader that
+            // is still running for the one before it.
             withContext(Dispatchers.IO) {
                 // The check emits once when online and throws NoInternetException when offline;
                 // both outcomes arrive here as an InternetStatus.
                 internetHelper.observeInternetStatus()
                     .map<Unit, InternetStatus> { InternetStatus.Connected(it) }
                     .catch { emit(InternetStatus.LogoutError(it)) }
-                    .collect { event ->
+                    .collectLatest { event ->
                     Logger.debug("internet available event $event")
 
                     when (event) {
                         is InternetStatus.Connected -> {
                             val lessonRef = lessonActivityData.lessonData.lessonRef
                             if (lessonRef != null) {
-
-
-                                val onSuccess = LessonLoadSuccessCallback(lessonRef, this@LoadingViewModel)
-
-                                val onError = LessonLoadErrorCallback(lessonRef, this@LoadingViewModel)
-
-                                val loader = LessonLoader(context, lessonRef, onSuccess, onError)
-
-                                // The loader runs in its own viewModelScope coroutine through
-                                // ResumeSessionCoroutine, so the status collection keeps running
-                                // while the lesson loads.
-                                viewModelScope.launch { ResumeSessionCoroutine(loader)() }
-
-
+                                runLessonLoader(context, lessonRef)
                             } else {
                                 // A lesson without a reference cannot be fetched; the failure
                                 // records LESSON_LOADING_URL_NOT_FOUND with the lesson id in desc.
@@ -347,6 +356,20 @@
 
 
     /**
+     * Loads the lesson behind lessonRef and returns once its loader is done. The loader runs
+     * inside the calling coroutine, so cancelling the attempt cancels the loader with it.
+     */
+    private suspend fun runLessonLoader(context: Context, lessonRef: String) {
+        val onSuccess = LessonLoadSuccessCallback(lessonRef, this)
+        val onError = LessonLoadErrorCallback(lessonRef, this)
+        val loader = LessonLoader(context, lessonRef, onSuccess, onError)
+
+        // The status collection runs on the IO dispatcher; the loader belongs on the main one,
+        // which is where viewModelScope runs its coroutines.
+        withContext(Dispatchers.Main.immediate) { ResumeSessionCoroutine(loader)() }
+    }
+
+    /**
      * Wraps a (T) -> Unit as an Observer. Because equality and hash follow the wrapped function,
      * two wrappers of the same function count as the same observer in LiveData's observer map.
      */
